When the reply-delete endpoint answers with JSON that does not fit the expected response, for instance a code that is text rather than a number, reading it throws before anyone is told. The caller's callback gets neither success nor failure and the user sees no toast, so a screen waiting on the result can be left hanging.

An answer that cannot be read should count as a failed delete: the callback gets a failure with no response object, as it already does for a network error, and the user sees the general delete error message. Readable answers and network errors must behave as before.

The success hook takes the JSON object it is handed, logs a line, and calls `requester.gson.fromJson` to turn the object's text into a `SuccessBean`. Everything the task owes its caller comes after that call: the `isSuccess` test, the callback and the toast. Nothing around the parse deals with it failing, so the whole outcome of the delete depends on the body having the right shape.

Gson throws a `JsonSyntaxException` when a value does not match the field it should fill. A `JSONObject` only proves that the body is valid JSON; it says nothing about the types inside. A gateway or a misbehaving server can therefore send an object that gets this far and still cannot become a `SuccessBean`. The exception then leaves the hook with the callback untouched. What `JsonCallback` does with it still has to be checked: it may swallow it or let it end the thread. Neither gives the caller an answer.

Take the body {"code":"busy"}. The bean's code is probably an int, since the same message lookup is also called with a literal 0. Under the present lines `fromJson` throws, `isSuccess` is never reached, and neither `callback.onSuccess` nor any failure call happens, nor does a toast appear. Under the new lines the parse gives null, `callback.onFailure(null)` runs once, and the user sees the delete error message for code 0. A body such as {"code":20002} parses in both cases, and goes on to the `isSuccess` test with the same bean as today.

I report the unreadable answer as a failure with null, not with a made-up bean. The comment at the top of the file says a network error already calls `onFailure` with null, so every listener already has to accept that value. An empty `SuccessBean` would be worse: its code would probably sit at the default 0, and a listener that looks at the code could mistake it for something the server said. It is possible that the server did delete the reply and only its answer was garbled, but claiming success without evidence seems the worse mistake.

For the toast I use the message for code 0, which is what the network error path shows when the device is online. I do not repeat the connectivity check, because an answer did arrive and an offline hint would point the user at the wrong cause. Since two places now rely on that 0 meaning "no usable code from the server", I give it a name, `UNKNOWN_DELETE_ERROR`, and use it in both. The value stays 0, so the online network error shows the same text as before.

The parsing moves into a small private method, `parseDeleteReply`, that returns null when the body does not fit. The obvious alternative is a try block around the whole hook, but that would also cover `callback.onSuccess`. A parse exception thrown by a listener would then be taken for a bad answer, and the caller could hear success and failure for the same delete. Keeping the try around the one `fromJson` call avoids that. I catch `JsonParseException`, the parent of the syntax exception, and not a plain `RuntimeException`, so that real programming errors still surface.

Gson can also return null without throwing, when the text it is given is null or empty. The null check after the parse covers that case as well, with the same result. There is a limit I leave alone: an object that simply has no code still parses, and `isSuccess` judges it as it does today. Deciding that such an answer is invalid would need certainty about what the endpoint promises, and these lines do not provide it.

The method logs the exception under the tag the hook already uses, because once it is caught nothing else would record why the delete was reported as failed. The comment at the top has to change too: it says that any response which is not a success gets a message for its own code, and an unreadable one has no code to look up. For callers nothing else moves. The task is built from the request util, the parameters and a listener and then run on a worker thread, and that construction stays valid.

A test should feed the hook a body with a non-numeric code and check that `onFailure` is called exactly once with null, that `onSuccess` is never called, and that the message for code 0 is shown. Beside it belong a normal success body, and a readable error body whose bean must still reach the listener with its own code.

@@ -2,12 +2,14 @@
  * Sends a reply-delete request and turns the reply into callback calls and toasts. run builds a
  * JsonCallback and posts requestJson's text through the shared NetCenter to the reply delete
  * endpoint. A response that passes CommentRequestUtil.isSuccess goes to callback.onSuccess and
- * shows the delete success toast. Any other response goes to onFailure, with a message from
- * getDeleteCommentErrorMessage for its code. A network error calls onFailure with null and picks a
- * toast by connectivity.
+ * shows the delete success toast. Any other readable response goes to onFailure, with a message
+ * from getDeleteCommentErrorMessage for its code. A response that does not parse into a SuccessBean
+ * calls onFailure with null and shows the message for UNKNOWN_DELETE_ERROR. A network error calls
+ * onFailure with null and picks a toast by connectivity.
  */
 package com.vivo.vreader.novel.comment.util;
 
+import com.google.gson.JsonParseException;
 import com.vivo.ad.adsdk.utils.AdSdkUtils;
 import com.vivo.android.base.log.VivoLog;
 import com.vivo.vreader.R;
@@ -27,6 +29,12 @@
  */
 public class DeleteReplyCommentTask implements Runnable{
 
+    /**
+     * Code used to look up the delete error message when the server gave no usable code, either
+     * because the request failed or because its response could not be read.
+     */
+    private static final int UNKNOWN_DELETE_ERROR = 0;
+
     public final CommentRequestUtil                   requester;
     public final JSONObject requestJson;
     public final CommentRequestUtil.ResultCallback callback;
@@ -44,7 +52,14 @@
             public void onSuccessHook(final JSONObject obj) {
                 JSONObject jsonObject = obj;
                 VivoLog.info("NOVEL_CommentRequestUtil", " requestCommentDelete() onAsynSuccess()");
-                final SuccessBean baseBean = requester.gson.fromJson(jsonObject.toString(), SuccessBean.class);
+                final SuccessBean baseBean = parseDeleteReply(jsonObject);
+                if (baseBean == null) {
+                    // A response arrived but cannot be read, so the caller gets the same null as
+                    // for a network error. Connectivity is not the cause here and is not checked.
+                    callback.onFailure(null);
+                    ToastUtils.showToast(CashTaskUtils.getDeleteCommentErrorMessage(UNKNOWN_DELETE_ERROR));
+                    return;
+                }
                 if (CommentRequestUtil.isSuccess(baseBean)) {
                     callback.onSuccess(baseBean);
                     ToastUtils.showToastResId(R.string.delete_comment_success);
@@ -70,11 +85,27 @@
                 if (!NetworkUtilities.isNetworkConnected(AdSdkUtils.getCoreContext())){
                     ToastUtils.showToastResId(R.string.reader_price_calculation_failed_hint);
                 }else {
-                    ToastUtils.showToast(CashTaskUtils.getDeleteCommentErrorMessage(0));
+                    ToastUtils.showToast(CashTaskUtils.getDeleteCommentErrorMessage(UNKNOWN_DELETE_ERROR));
                 }
             }
         };
         NetCenter.getInstance().postJson("https://bookstore-comment.example/book/comment/reply/delete.do", requestJson.toString(), deleteCallback);
     }
 
+    /**
+     * Reads the server's response to the delete request.
+     *
+     * @param response the JSON object the endpoint returned
+     * @return the parsed bean, or null when the response does not fit a SuccessBean, for example
+     *         when its code is text that is not a number
+     */
+    private SuccessBean parseDeleteReply(JSONObject response) {
+        try {
+            return requester.gson.fromJson(response.toString(), SuccessBean.class);
+        } catch (JsonParseException e) {
+            VivoLog.info("NOVEL_CommentRequestUtil", " requestCommentDelete() unreadable response e :" + e.toString());
+            return null;
+        }
+    }
+
 }
